The semi-final screen always lists every player in all four groups. Players who have passed are only flagged inside a long horizontal row, so finding out who is through means scrolling past everyone else. The host screen should be able to limit the rows to passed players and switch back to everyone, either before or after the group data arrives, without requesting that data again. Tapping an entry must still pick the player shown there. The choice should survive the fragment being recreated from saved state. Showing all players stays the default.

Today setPlayerData takes one node per group, hands each node's list to setNodeData together with that group's adapter, and keeps the same list in mNetGroupAList to mNetGroupDList. Everything that arrives is shown. The only use made of a player's status is the comparison with "PASS", ignoring case, which puts true or false into userTag. So the fragment already knows who has passed, but it can only mark those players, never narrow a row down to them.

The need is therefore an option on the fragment that the host can set. The information is already here, so nothing has to change in the request or in the data that comes back. The host creates the fragment itself and calls setPlayerData with the body of a response, and that call has to keep compiling and keep showing every player. That settles two things: setPlayerData keeps its signature, and the option starts out false.

The delicate part is the click mapping. The comment on the group lists says the item click handlers index into them by position. If I filter only what goes into the adapter and keep storing the full list, a tap on a shortened row resolves to the wrong player. The stored list and the displayed row have to be the same sequence, so I want one helper, showGroup, that works out the list, pushes it through setNodeData and returns it for storage. Then the two cannot drift apart.

Take node 2 with three players: P1 with status "PASS", P2 with "OUT" and P3 with "pass". Under the present lines group C gets three entries, with P3 at position 2 and P2 at position 1. With the new option off the result is the same, because showGroup starts from the list it is given and returns that very object. With it on, showGroup builds a new list of P1 and P3, the row has two entries, and position 1 in mNetGroupCList is P3. P3 counts as passed since the comparison ignores case.

I consider filtering inside setNodeData instead, since the status check already lives there. It is public and returns nothing, so the filtered order would have to be recovered some other way for the click handlers, and anyone else who calls it would find it dropping players. Keeping it as the step that displays exactly the list it receives is cleaner. It does share the status test, so I move that into a small isPassed method that both the flag and the filter use; otherwise the two could come to disagree about what passed means.

Switching back to all players requires the unfiltered data. The four group lists cannot serve, because after filtering they hold only the passed players. Hence I keep the node list last given to setPlayerData in its own field and let setPassedOnly run setPlayerData on it again. This avoids asking the host for data it has already delivered. The field holds a reference and not a copy, in line with how the group lists are kept today, so if the host altered that list later, the next switch would show the altered contents.

The order of assignments inside setPlayerData matters. Its comment says fewer than four nodes make get throw IndexOutOfBoundsException. I store the node list only after all four groups have been shown, so a short list still throws from the same kind of call but is not remembered. If it were stored first, a later flip of the option would replay the bad list and throw again from a method that has nothing to do with the fault.

Calling the option before any data exists has to work too, since a host may well decide on the mode right after constructing the fragment. In that case the node field is null, so setPassedOnly just records the value and setPlayerData applies it when it runs. The comment requires setPlayerData to run after onCreateView because it writes into the adapters created there, so a non-null node field also tells me that the adapters have existed at least once, and the rebuild does not run into missing ones.

A group in which nobody has passed gives an empty list, and setNodeData is documented to turn that into empty arrays and an empty row. I leave it like that: hiding the group or adding a placeholder would be a different request. The more icon keeps opening the ranking activity with type 5 and the group's index. That screen probably lists everyone, and the option is about these four rows only.

The choice also has to outlive the instance. When the platform recreates a fragment from saved state, a plain field goes back to false and the screen would quietly show everyone again. I write the flag in onSaveInstanceState and read it in onCreate ahead of initData, so it is in place before the group data is requested. On a first start savedInstanceState is null and whatever the host has set beforehand is left alone. The players themselves are not saved, because initData runs on every creation anyway.

One thing still to check on a device is the scroll position. If a row is scrolled far to the right and then shrinks to two entries, HorizontalListView has to clamp its offset when the adapter reports the change. It probably does so, as a second setPlayerData with a shorter list poses the same problem today, but the option makes that case far more common.

A test should pin down the mapping first: with P1, P2 and P3 as above and the option on, mNetGroupCList holds P1 and P3 in that order, and turning it off brings back all three in the same list object that the node holds. Beyond that I would cover setting the option before the first setPlayerData, a group with no passed players, a list of three nodes that throws and is not replayed by a later switch, and a round trip through the saved state bundle.

@@ -5,7 +5,8 @@
  * setPlayerData, which fills the four adapters from nodes 0 to 3 and keeps each group's list so
  * that item clicks can map a position back to a player. Tapping a player passes its room id to the
  * host with code 100. Tapping a group's more icon opens NetHaixuanRank3Activity with type 5 and
- * that group's index.
+ * that group's index. The host can limit all four rows to players whose status is PASS through
+ * setPassedOnly; positions then map back to the players that are shown.
  */
 package valrirel.starstarstar.cn.fragment;
 
@@ -46,9 +47,16 @@
     // Container Activity must implement this interface
     ChatShowFace mCallback;
 
-    /**
-     * Lists last passed in by setPlayerData for groups A to D. They stay null until then, and the
-     * item click handlers index into them by position.
+    private static final String KEY_PASSED_ONLY = "passedOnly";
+    // True limits every row to players whose status is PASS.
+    private boolean mPassedOnly = false;
+    // Nodes last shown by setPlayerData, unfiltered, so that the rows can be rebuilt when
+    // mPassedOnly changes. Null until then.
+    private List<NetHaixuanJinjiSecondPlayerListRun.NetHaixuanJinjiSecondPlayerListBean.MsgNode> mNetPlayerList;
+
+    /**
+     * Players shown in the rows of groups A to D, in row order. They stay null until setPlayerData
+     * runs, and the item click handlers index into them by position.
      */
     List<NetHaixuanJinjiSecondPlayerMsg> mNetGroupAList;
     List<NetHaixuanJinjiSecondPlayerMsg> mNetGroupBList;
@@ -61,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mPassedOnly = savedInstanceState.getBoolean(KEY_PASSED_ONLY, mPassedOnly);
+        }
         initData();
     }
 
@@ -166,28 +177,53 @@
      * Expects at least four nodes, one per group in the order A, B, C, D. Fewer nodes make get
      * throw IndexOutOfBoundsException, and nodes past index 3 are ignored. It must run after
      * onCreateView, because it writes into the adapters created there. For example, if node 2
-     * holds three players, group C's row shows three entries and that same list is stored for C's
-     * click handler.
+     * holds three players and mPassedOnly is false, group C's row shows three entries and that
+     * same list is stored for C's click handler.
      */
     public void setPlayerData( List<NetHaixuanJinjiSecondPlayerListRun.NetHaixuanJinjiSecondPlayerListBean.MsgNode> netPlayerList)
     {
-
-        List<NetHaixuanJinjiSecondPlayerMsg> listPlayerListA =  netPlayerList.get(0).getList();
-
-        setNodeData(listPlayerListA, hListViewAdapterGroupA);
-        mNetGroupAList = listPlayerListA;
-
-        List<NetHaixuanJinjiSecondPlayerMsg> listPlayerListB =  netPlayerList.get(1).getList();
-        setNodeData(listPlayerListB, hListViewAdapterGroupB);
-        mNetGroupBList = listPlayerListB;
-
-        List<NetHaixuanJinjiSecondPlayerMsg> listPlayerListC = netPlayerList.get(2).getList();
-        setNodeData(listPlayerListC, hListViewAdapterGroupC);
-        mNetGroupCList = listPlayerListC;
-
-        List<NetHaixuanJinjiSecondPlayerMsg> listPlayerListD = netPlayerList.get(3).getList();
-        setNodeData(listPlayerListD, hListViewAdapterGroupD);
-        mNetGroupDList = listPlayerListD;
+        mNetGroupAList = showGroup(netPlayerList.get(0).getList(), hListViewAdapterGroupA);
+        mNetGroupBList = showGroup(netPlayerList.get(1).getList(), hListViewAdapterGroupB);
+        mNetGroupCList = showGroup(netPlayerList.get(2).getList(), hListViewAdapterGroupC);
+        mNetGroupDList = showGroup(netPlayerList.get(3).getList(), hListViewAdapterGroupD);
+        // Kept only once all four groups are shown, so a list that is too short is never replayed.
+        mNetPlayerList = netPlayerList;
+    }
+
+    /**
+     * Limits every row to players whose status is PASS, or shows all players again. Groups that
+     * are already shown are rebuilt at once; otherwise the choice applies to the next setPlayerData.
+     */
+    public void setPassedOnly(boolean passedOnly)
+    {
+        mPassedOnly = passedOnly;
+        if(mNetPlayerList != null){
+            setPlayerData(mNetPlayerList);
+        }
+    }
+
+    /**
+     * Fills one group's row and returns the players it shows: the given list itself, or, when
+     * mPassedOnly is true, a new list of its passed players in the same order.
+     */
+    private List<NetHaixuanJinjiSecondPlayerMsg> showGroup(List<NetHaixuanJinjiSecondPlayerMsg> listPlayerList,HorizontalListViewAdapter hAdapter)
+    {
+        List<NetHaixuanJinjiSecondPlayerMsg> shownList = listPlayerList;
+        if(mPassedOnly){
+            shownList = new ArrayList<NetHaixuanJinjiSecondPlayerMsg>();
+            for(NetHaixuanJinjiSecondPlayerMsg msg : listPlayerList){
+                if(isPassed(msg)){
+                    shownList.add(msg);
+                }
+            }
+        }
+        setNodeData(shownList, hAdapter);
+        return shownList;
+    }
+
+    private boolean isPassed(NetHaixuanJinjiSecondPlayerMsg msg)
+    {
+        return msg.getStatus().compareToIgnoreCase("PASS") == 0;
     }
 
     /**
@@ -208,7 +244,7 @@
             userNameList.add(netHaixuanPlayerMsg.getNick_name());
             userPopular.add(netHaixuanPlayerMsg.getVoteCount());
             //add status
-            if(netHaixuanPlayerMsg.getStatus().compareToIgnoreCase("PASS") == 0){
+            if(isPassed(netHaixuanPlayerMsg)){
                 userTag.add(true);
             }else{
                 userTag.add(false);
@@ -277,4 +313,10 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSED_ONLY, mPassedOnly);
+    }
 }
